The animal lookup screen shows the SISBOV codes of the mother and father as plain text. To see a parent, the user has to memorise the code, type it in and search again, and then repeat all that to get back.

Let the user tap Mãe or Pai to open that animal, with a visible sign when the label can be tapped. The back button should return through the animals visited this way before it leaves the screen. If no animal has that SISBOV code, say so and keep the current animal displayed. A typed search starts afresh.

The end of mostrarAnimal writes the two parent codes into txtMae and txtPai with a plain setText, and nothing else happens to those views. The codes are the most useful pointers on the screen, because each one identifies another animal that the same screen can probably show. Today they can only be read, so following one means carrying a long number by eye into the code field.

Take an animal whose mother code is "1002" and whose father code is empty. Under the present lines the labels read "Mãe : 1002" and "Pai : ", and a tap on either does nothing that this code arranges. With the new lines the texts are exactly the same, but the first label is underlined and has a click listener, while the second stays plain. Keeping the texts unchanged matters, since anything that compares them should go on matching.

The simplest route would be to have the tap call consultarAnimal with the parent's code. I decide against it for two reasons. That method clears the labels before it does anything else, so a parent missing from the local database would cost the user the animal they were studying. A missing parent is probably common, because a bought animal can carry the code of a mother that was never on the farm.

The second reason is what the lookup accepts. consultaAnimal is built for typed input, so besides SISBOV it also matches manejo, own and RFID codes. That is convenient for a person typing, but wrong for a parent field, which holds a SISBOV code and nothing else. Showing an unrelated animal as somebody's mother would be worse than showing none.

So a separate consultarParente runs the query first and touches the screen only once it has a good answer. It accepts the result when the id is not 0 and the SISBOV of the found animal equals the code that was tapped. Suppose the mother code is "45" and the only match is an animal with manejo 45 and SISBOV "2001". The comparison fails, the message "Animal 45 Não Encontrado !" appears, and the child's data stays where it is.

I put the code in that message because the user did not type it, so the text should say which parent is missing. The message goes through the existing dialog, with its OK button reset first, as consultarAnimal does. The comment in onCreate that calls consultarAnimal the only user of the dialog would then be false, so it has to name both methods.

For the way back, I keep the animals left behind on a stack, visitados. A successful tap pushes the child and shows the parent. onBackPressed pops the most recent one while there is any, and otherwise hands over to super. Going from "1001" to its mother "1002" and on to her father "1003" leaves 1002 on top of 1001, so the first back shows 1002, the second shows 1001, and the third leaves the screen.

I store the AnimalBean itself rather than a code to look up again. An animal found by its manejo or own code may have no SISBOV, and then there would be no safe code to return with. The price is that going back shows the animal as it was read earlier, which is fine on a screen that only displays data. This relies on consultaAnimal returning a separate bean on each call, which is probably so but still has to be checked.

A typed search is a new starting point, so consultarAnimal empties the stack at its beginning. Without that, someone who followed a mother and then searched for something else would press back and land on an animal from the earlier trail. The same happens when the search is empty or fails, where back simply leaves the screen, as it does today.

Both moving to a parent and moving back have to clear the labels first. mostrarAnimal leaves the birth date label untouched when the stored date cannot be parsed, so swapping animals without clearing could show the child's date on the mother. I put the two calls together in trocarAnimal, so neither direction can forget the clearing.

limparTela also has to undo the link, not only the text. If the underline and the listener survived, a cleared screen would still have a live blank label, and an animal without a mother would inherit the previous animal's link. Clearing the listener is not enough, because setting a listener makes a view clickable and setting it to null does not reverse that, so I switch clickable off as well. The paint flags are masked rather than set to a constant, so any other flag on the view survives.

A null or blank code gets no link. For null the label goes on reading "Mãe : null", because tidying that text is a separate matter. I trim only to decide whether the code is blank, and use the code as stored for the query and the comparison. A stored code with a stray space might therefore end in the not-found message, which is a safer failure than a wrong match.

Two limits are deliberate. The code field keeps what the user typed while a parent is on screen, since it records the search and the SISBOV label already says which animal is shown. The stack lives in a field only, so it does not survive the activity being recreated. The rest of the program opens this screen with a plain Intent, without extras, and nothing about that start changes.

A test should pin down the tap on a registered mother followed by back, with the child's labels restored. It should also cover the missing parent, the code that matches only as a manejo, and an animal without parents shown after one that has them, where neither label may still be clickable. Last, it should follow a parent, run a typed search and check that back finishes the screen.

@@ -3,14 +3,17 @@
  * text views with its data. A button click closes the keyboard and passes the text to
  * consultarAnimal. That method clears the labels and rejects an empty code. It then shows the
  * found animal, offers a pick list when a manejo code matches several animals, or reports that
- * none was found. The database handle is opened in onCreate and onStart and closed in onStop, and
- * every query reads whatever handle the field holds at that moment.
+ * none was found. When the animal on screen has a Mãe or Pai code, that label is underlined and a
+ * tap on it shows the parent; the back button then returns to the animals left behind, one by one,
+ * before it leaves the screen. The database handle is opened in onCreate and onStart and closed in
+ * onStop, and every query reads whatever handle the field holds at that moment.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +62,13 @@
     private BsRaca bsRaca = new BsRaca();
     private BsPastoLote bsPastoLote = new BsPastoLote();
 
+    //NAVEGAÇÃO
+    /**
+     * Animals left behind by tapping Mãe or Pai, the most recent on top. The whole bean is kept,
+     * not its SISBOV, because an animal found by another code may have no SISBOV to look up again.
+     */
+    private final Deque<AnimalBean> visitados = new ArrayDeque<AnimalBean>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,8 @@
 
         abrirConexao();
 
-        // consultarAnimal is the only user of this dialog and resets its OK button before every
-        // message.
+        // Shared by consultarAnimal and consultarParente; each of them resets its OK button before
+        // showing a message.
         dialog = new DialogPersonalizado(this);
 
         edtCodigo = (EditText) findViewById(R.id.edtCodigoConsulta);
@@ -133,7 +145,23 @@
         }
     }
 
+    /**
+     * Returns to the animal from which the current one was reached through Mãe or Pai; leaves the
+     * screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitados.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        trocarAnimal(visitados.pop());
+    }
+
     private void consultarAnimal(String codigo) {
+        // A typed search is a new starting point, so back no longer leads to animals seen before
+        // it.
+        visitados.clear();
         // Clearing first means an empty or failed lookup never leaves the previous animal's data
         // on screen.
         limparTela();
@@ -202,8 +230,59 @@
         txtIdade.setText("Idade : " + animal.getIdade() + " meses");
         txtStatus.setText("Status : " + bsAnimal.getStatus(animal.getS_status_animal()));
         txtStatusCodigo.setText("Status do Código : " + bsAnimal.getStatus(animal.getS_status_codigo()));
-        txtMae.setText("Mãe : " + animal.getS_codigo_sisbov_mae());
-        txtPai.setText("Pai : " + animal.getS_codigo_sisbov_pai());
+        mostrarParente(txtMae, "Mãe : ", animal.getS_codigo_sisbov_mae(), animal);
+        mostrarParente(txtPai, "Pai : ", animal.getS_codigo_sisbov_pai(), animal);
+    }
+
+    /**
+     * Fills the Mãe or Pai label and, when there is a code, underlines it and makes a tap on it
+     * show that parent.
+     */
+    private void mostrarParente(TextView campo, String rotulo, final String codigo,
+                                final AnimalBean filho) {
+        campo.setText(rotulo + codigo);
+
+        // Without a code there is nothing to open, so the label stays plain text.
+        if (codigo == null || codigo.trim().equals("")) {
+            return;
+        }
+
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultarParente(codigo, filho);
+            }
+        });
+    }
+
+    /**
+     * Shows the parent with the given SISBOV code and remembers the animal it was reached from. If
+     * there is no such parent, the animal on screen stays there.
+     */
+    private void consultarParente(String codigo, AnimalBean filho) {
+        //FECHAR TECLADO
+        Funcoes.FecharTeclado(edtCodigo, TelaConsultaAnimal.this);
+
+        AnimalBean parente = bsAnimal.consultaAnimal(codigo, database);
+
+        // consultaAnimal also matches manejo, own and RFID codes, but a parent is recorded by its
+        // SISBOV only; a match by any other code would be an unrelated animal.
+        if (parente.get_id_animal() == 0 || !codigo.equals(parente.getS_codigo_sisbov())) {
+            dialog.setNeutralButton("OK", null);
+            dialog.Chamar("Animal " + codigo + " Não Encontrado !", "Atenção...");
+            return;
+        }
+
+        visitados.push(filho);
+        trocarAnimal(parente);
+    }
+
+    private void trocarAnimal(AnimalBean animal) {
+        // mostrarAnimal leaves the birth date label alone when the date cannot be parsed, so
+        // without clearing first it could keep the date of the previous animal.
+        limparTela();
+        mostrarAnimal(animal);
     }
 
     private void limparTela() {
@@ -214,5 +293,14 @@
         for (TextView campo : campos) {
             campo.setText("");
         }
+
+        // The parent labels also lose their link, or the next animal would inherit it. Removing the
+        // listener does not make a view unclickable again, so that is done separately.
+        TextView[] parentes = {txtMae, txtPai};
+        for (TextView campo : parentes) {
+            campo.setPaintFlags(campo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            campo.setOnClickListener(null);
+            campo.setClickable(false);
+        }
     }
 }
